The row menu tests only cover the path where the user goes through with an action. Nothing checks what happens when the user backs out. Cancelling the folder chooser during a move or copy is one case. Declining the confirmation before a folder is deleted is the other. In both cases the file, the listed rows and the queue should stay exactly as they were. The remembered destination should not change, and the next action should still work. The shared helpers also need a way to answer the chooser with a cancel, so the sibling test classes can exercise the same path.

Today the only way a test can answer the folder chooser is `chooseFolder`. It takes the next activity started for a result, checks that it is `FileDialog`, and hands back `RESULT_OK` with the chosen folder under `RESULT_PATH`. That matches a user who picks a folder. A user who presses back on the chooser sends something different. The platform delivers `RESULT_CANCELED`, and the data intent is null. No helper produces that answer, so no test in this class, or in the classes that borrow these helpers, touches the cancel path of a move or copy.

That path is where mistakes are likely. A result handler that reads `RESULT_PATH` without first looking at the result code could do one of two bad things. It could crash on the null intent. Or it could treat a missing path as a destination and move the file somewhere unintended. It might also store a null or stale value in `FPService.lastDestPath`. The existing test asserts that field only after a successful copy, so none of this is pinned down.

The folder delete has the same gap. `deleteRemovesTheFileOrFolderAndItsRow` clicks `BUTTON_POSITIVE` on the confirmation and checks that the tree and its queued entry are gone. The confirmation exists to let the user say no, yet nothing checks that saying no leaves the folder on disk, its row in the listing and its tracks in the queue. So I treat backing out of a row menu action as one purpose and cover both ways of doing it.

For the chooser I add a helper beside `chooseFolder`, named `cancelChooser`. It answers the same started request with `RESULT_CANCELED` and a null data intent, as the back key would, then idles the looper like `chooseFolder` does. I pass null on purpose rather than an empty intent. An empty intent would hide exactly the null handling I want exercised.

Both helpers have to find the started request and check that it is for `FileDialog`. I move that into a private `startedChooser` so the check lives in one place, and `chooseFolder` keeps its signature and its behaviour. One call elsewhere in the program passes an activity and a folder to `ActionsTest.chooseFolder`, and it compiles and behaves as before.

While extracting, I add one assertion inside `startedChooser`: the request must not be null. Today a missing chooser fails with a NullPointerException on `started.intent`. With the new assertion it fails with a message saying no activity was started for a result. That only sharpens the failure. Any caller that passes today still passes.

A cancelled test that checks `lastDestPath` needs a known starting value. `freshState` resets the queue, the preferences, `displayedFiles` and `activeItemPath`, but not `lastDestPath`. That field is static, so whatever an earlier test chose would carry over, and an assertion like "still null" would depend on test order. I set it to null in `freshState` and extend its javadoc to mention the remembered destination. This cannot loosen `moveAndCopyGoThroughTheFolderChooser`, because that test asserts the field only after its own copy has set it.

I considered capturing the field's value before the actions and comparing afterwards, without touching `freshState`. That would tolerate leftover state instead of removing it, and the setup method exists to remove exactly that kind of leftover. Resetting there is the cleaner choice.

The move and copy test builds the same layout as the existing one: a root with a `Dest` folder, `a.mp3` holding "aaa" and `b.mp3` holding "bbb". It picks the move item for `a.mp3` and cancels. The assertions are that `a.mp3` still reads "aaa", `Dest` has zero entries, and the shown titles are "Dest", "a.mp3" and "b.mp3", folder first as the other tests show. It then picks copy for `b.mp3` and cancels. The assertions are that `b.mp3` still reads "bbb", `Dest` is still empty, and `lastDestPath` is still null.

Under the present code a test like this cannot even be written without inlining the `receiveResult` call. With the new helper, the result handler receives a null intent with `RESULT_CANCELED`. If the handler ignored the code and read the extra from the null intent, the test would fail right there.

The move test then finishes by moving `a.mp3` again and choosing `Dest` for real. This pins down that a cancelled chooser leaves nothing half-set that blocks the next action. Afterwards, `a.mp3` is gone from the root, `Dest/a.mp3` reads "aaa", its row has left the listing, and `lastDestPath` equals the path of `Dest`. For the row check I use the same "does not contain" form as the existing move test, so I assert no more about the listing than that test already relies on.

The delete test builds `Album/CD1/c.mp3` holding "ccc" next to `b.mp3` and queues a `SongEntry` for `c.mp3` with `Album` as its folder. This is the same entry shape the existing delete test uses to show that the queue follows the folder. It picks the folder delete item and clicks `BUTTON_NEGATIVE` on the latest alert dialog. The confirmation very probably has a negative button, since it is there to be declined. I still have to check that when the test runs.

After the negative click, the test expects the dialog to be closed, `c.mp3` to still read "ccc", the titles to be "Album" and "b.mp3", and the queue to hold exactly the one entry. Comparing against a list holding the same instance is safe, because the swipe test already compares queue entries that way.

The test then asks again and confirms. The expected outcome is that `Album` no longer exists and the queue is empty. That shows declining left no stale state that would block a later delete. I keep the file delete out of this test because it asks no confirmation, so there is nothing to decline. Finally, I update the class header comment so it names `cancelChooser` and says that backing out must leave the disk, the rows and the queue untouched.

@@ -3,9 +3,11 @@
  * the queue screen, the search results screen and the folder chooser FileDialog. The static
  * helpers here also serve ActionsMoreTest and ActionsPlayingTest. pickFromRowMenu opens a row's
  * popup menu and clicks an item by its label. chooseFolder answers the chooser that an action
- * started. file writes a file with given content. Each test builds real files in a temporary
- * folder, drives the screens through views and intents, then checks the disk, the shown rows or
- * the service's static queue.
+ * started with a folder, and cancelChooser backs out of it as the back key would. file writes a
+ * file with given content. Each test builds real files in a temporary folder, drives the screens
+ * through views and intents, then checks the disk, the shown rows or the service's static queue.
+ * Backing out of an action, by cancelling the chooser or declining a confirmation, must leave
+ * the disk, the rows and the queue as they were.
  */
 package com.teldefen;
 
@@ -82,7 +84,8 @@
 
     /**
      * Resets the static state the tests read: an empty queue, default home folder and sort,
-     * deleting switched on, no displayed files and no active item.
+     * deleting switched on, no displayed files, no active item and no remembered destination
+     * folder.
      */
     @Before
     public void freshState() {
@@ -94,6 +97,9 @@
         ShadowEnvironment.addExternalDir("emulated");
         FPService.displayedFiles = null;
         FPService.activeItemPath = "";
+        // The last destination is static too; a folder chosen by an earlier test must not leak
+        // into the cancel checks.
+        FPService.lastDestPath = null;
     }
 
     /**
@@ -135,14 +141,33 @@
 
     /** The chooser the action started answers with the folder dest. */
     static void chooseFolder(TeldeFenActivity activity, File dest) {
-        // The action must have started FileDialog for a result; otherwise the class name check
-        // fails.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FileDialog.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedChooser(activity);
         // The answer carries the chosen folder under RESULT_PATH, the same extra FileDialog
         // returns when a folder is selected.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", dest.getPath()));
         MainScreenTest.idle();
+    }
+
+    /**
+     * The chooser the action started is dismissed without a folder, as the back key does: the
+     * result is RESULT_CANCELED and carries no data intent at all.
+     */
+    static void cancelChooser(TeldeFenActivity activity) {
+        ShadowActivity.IntentForResult started = startedChooser(activity);
+        // The data is null, not an empty intent, because that is what the system delivers when
+        // the chooser is backed out of.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        MainScreenTest.idle();
+    }
+
+    /** The request for a result that the action made, which must be for FileDialog. */
+    private static ShadowActivity.IntentForResult startedChooser(TeldeFenActivity activity) {
+        // The action must have started FileDialog for a result; otherwise the class name check
+        // fails. When nothing was started at all, the message says so instead of a null pointer.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no activity started for a result", started != null);
+        assertEquals(FileDialog.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     static File file(File folder, String name, String content) throws Exception {
@@ -175,6 +200,39 @@
         assertEquals("bbb", Files.readString(b.toPath()));
         assertEquals("bbb", Files.readString(new File(dest, "b.mp3").toPath()));
         // The service remembers the last folder chosen as a destination.
+        assertEquals(dest.getPath(), FPService.lastDestPath);
+    }
+
+    @Test
+    public void cancellingTheChooserLeavesMoveAndCopyUndone() throws Exception {
+        File root = music.newFolder("music");
+        File dest = new File(root, "Dest");
+        assertTrue(dest.mkdir());
+        File a = file(root, "a.mp3", "aaa");
+        File b = file(root, "b.mp3", "bbb");
+        TeldeFenActivity activity = MainScreenTest.openMainScreen(root);
+
+        pickFromRowMenu(activity, "a.mp3", StringResourceIds.popup_actionitem_movefile);
+        cancelChooser(activity);
+        // A cancelled move leaves the source in place, writes nothing into Dest and keeps the row.
+        assertEquals("aaa", Files.readString(a.toPath()));
+        assertEquals(0, dest.list().length);
+        assertEquals(List.of("Dest", "a.mp3", "b.mp3"), MainScreenTest.shownTitles(activity));
+
+        pickFromRowMenu(activity, "b.mp3", StringResourceIds.popup_actionitem_copyfile);
+        cancelChooser(activity);
+        // A cancelled copy writes nothing either.
+        assertEquals("bbb", Files.readString(b.toPath()));
+        assertEquals(0, dest.list().length);
+        // No folder was chosen, so none is remembered as the last destination.
+        assertEquals(null, FPService.lastDestPath);
+
+        // A cancelled chooser does not block the next action: moving a.mp3 again still works.
+        pickFromRowMenu(activity, "a.mp3", StringResourceIds.popup_actionitem_movefile);
+        chooseFolder(activity, dest);
+        assertFalse(a.exists());
+        assertEquals("aaa", Files.readString(new File(dest, "a.mp3").toPath()));
+        assertFalse(MainScreenTest.shownTitles(activity).contains("a.mp3"));
         assertEquals(dest.getPath(), FPService.lastDestPath);
     }
 
@@ -225,6 +283,37 @@
         assertFalse(album.exists());
         assertEquals(List.of("b.mp3"), MainScreenTest.shownTitles(activity));
         // The queued entry whose folder was Album is gone from the queue with the folder.
+        assertTrue(FPService.queue.isEmpty());
+    }
+
+    @Test
+    public void decliningTheFolderDeleteKeepsTheFolderAndItsQueuedTracks() throws Exception {
+        File root = music.newFolder("music");
+        file(root, "b.mp3", "bbb");
+        File album = new File(root, "Album");
+        assertTrue(new File(album, "CD1").mkdirs());
+        File c = file(new File(album, "CD1"), "c.mp3", "ccc");
+        TeldeFenActivity activity = MainScreenTest.openMainScreen(root);
+        // A queued track of the folder, which would leave the queue if the folder were deleted.
+        SongEntry queued = new SongEntry(c.getPath(), album.getPath());
+        FPService.queue.add(queued);
+
+        pickFromRowMenu(activity, "Album", StringResourceIds.popup_actionitem_deletefolder);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button declines; idling runs anything the click posted.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        MainScreenTest.idle();
+        assertFalse(confirm.isShowing());
+        // Nothing on disk, in the listing or in the queue changes.
+        assertEquals("ccc", Files.readString(c.toPath()));
+        assertEquals(List.of("Album", "b.mp3"), MainScreenTest.shownTitles(activity));
+        assertEquals(List.of(queued), new ArrayList<>(FPService.queue));
+
+        // Asking again and confirming still deletes, so declining left no state behind.
+        pickFromRowMenu(activity, "Album", StringResourceIds.popup_actionitem_deletefolder);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainScreenTest.idle();
+        assertFalse(album.exists());
         assertTrue(FPService.queue.isEmpty());
     }
 
